A row in the health device list can show information that does not belong to its reading. A glucose row that reuses a weight scale or ear thermometer row keeps that device's unit. A timestamp that cannot be parsed appears as the current date and time, so an old reading looks as if it was just taken. With Fahrenheit selected, a missing temperature is still sent through conversion. People judge their health by these rows, so each must show its own unit, and "-" with no time or unit where data is missing or unreadable. Everything else should look as it does now.

The bind code treats the glucose block as a shared surface. It first writes the glucose date, value and unit visibility for every row that shows a measurement. Then the `device_type.weight_scale`, `device_type.ear_thermometer` and `device_type.pvt` branches write over the same views with their own values. That order is the root of most of what is wrong here, because the glucose step runs for all of those rows and only some branches touch every view they should.

The unit is the clearest case. The weight branch calls `holder.mBgUnitTextView.setText(weightUnit)` and the thermometer branch does the same with `temperatureUnit`. The glucose step never sets the text; it only hides the view when the reading is missing. A glucose row is therefore correct only if its holder has never been bound to a scale or thermometer.

Take a holder that last showed a weight of "70" with the kilogram unit, and bind it to a glucose meter reading "105". Under the present lines the view is made visible, the value becomes "105", and the unit text is still the kilogram string. The row then claims a glucose value in kilograms. With the new lines, the glucose branch passes the unit text that came with the row layout, so the kilogram string is replaced.

I need a source for that glucose unit. I do not know of a string resource for it, and guessing a name would be a mistake. A freshly inflated row, however, still carries the text the layout gives it, and every holder this class creates comes from the same inflate call. So `onCreateViewHolder` reads the unit from the new holder and keeps it in `mGlucoseUnit`. `HCDeviceListAdapter` sends both its create and its bind calls through one delegate instance, so the value is set before any bind needs it.

An alternative is to store the original text as a tag on each unit view. That also works, but it repeats one identical value per row and occupies a tag that other code might want. Giving weight and thermometer rows their own view type would avoid the mixing as well, but it needs the adapter to change, which is a larger step than this problem deserves.

The second problem is the date. Each of the five date sections catches `ParseException` and falls back to `Calendar.getInstance().time`. The intent is to keep the bind from failing, which is right, but the substitute is a plausible false value. A reading of unknown age is presented as taken at the moment the row is drawn, and it moves forward each time the row is bound again.

The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so a timestamp without milliseconds already fails. For "2023-05-14T08:30:00Z", the present lines show today's date and the present time. The new lines show "-" in the date field and an empty time field, which is what an absent timestamp already produces. For "2023-05-14T08:30:00.000Z" with `mDateFormat` at 1, both versions show "14/05/2023" and "08:30".

The pattern quotes the `Z` as a literal, so the clock time in the string is displayed as written, without a time zone shift. Whether those timestamps are really UTC still has to be checked against whatever produces them. Changing that would move every displayed time, so I leave the interpretation alone.

The third problem is the Fahrenheit path. The weight branch guards its conversion with `isNullOrEmpty`, while the thermometer branch passes `temperature` to `converCtoFregular` unconditionally and then calls `toString()` on the result. What an empty string yields depends on that method, but it is probably either an exception or some text that is not empty. In the second case the later check for an empty temperature no longer recognises the reading as missing. The same guard as for weight lets the empty value reach the "-" case with the unit hidden.

I could patch these three points where they stand, but the date fallback alone would need the same correction five times, and the glucose step would still write into rows that are not glucose rows. I prefer to make the device branches exclusive and to let each state its value, unit and timestamp once. `showSingleReading` then writes all the views of the glucose block every time, so nothing can survive from an earlier bind. Its glucose case becomes the final `else`, which also covers blood pressure rows as the unconditional step does today.

`showBloodPressure` does the same for the other block: systolic, diastolic, pulse, date and time. Both functions get their date from `formatTimestamp`, which returns the date text and the time text as a pair. That leaves one place where the parse pattern, the date format setting and the fallback are decided. The functions take plain values rather than the measurement object, so the case without a measurement slot can use them too, with nulls giving the same dashes it writes by hand now.

The pill row needs care, because it has a value but never a unit. It shows the fixed `v2_de_pvt_last_pill_intake` label and hides the unit view. I express that by passing a null unit, and `showSingleReading` makes the unit visible only when there is both a value and a unit. The early `setVisibility(View.VISIBLE)` on the unit then has no purpose, because both the measurement path and the placeholder path now set the visibility themselves.

The date format setting keeps its meaning: 1 gives day first, 2 gives month first, and 0 or any other number gives `yyyy/MM/dd`. The user label, the type comparisons and the pound conversion also stay as they are. The `Calendar` import goes, since nothing should substitute the current time any more, and the opening comment about recycled holders should mention the unit and the unreadable dates.

A test should bind one holder twice, first to a weight scale with a reading and then to a glucose meter with a reading, and check that the unit equals the one in a fresh row. The thermometer needs the same sequence. Other cases should bind an unparseable timestamp for each kind of row and expect "-" with an empty time, and an empty temperature under the "F" setting, expecting "-" and a hidden unit. One valid timestamp for each date format setting confirms that ordinary rows look as they do now.

@@ -8,7 +8,8 @@
  * blood pressure and glucose blocks. Readings come from the Medical's measurement list, indexed by
  * the user id of a HealthUser record that getUserData creates on first lookup. Because holders are
  * recycled, binding resets the click listener, the low-battery icon and block visibilities before
- * setting them for the current row.
+ * setting them for the current row, and writes every value, unit and date of a reading block anew.
+ * A reading or date that is missing or unreadable shows "-", never a substitute value.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -32,7 +33,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +48,11 @@
      */
     private val SHARED_PREFERENCES = "brpdsharedpreferences"
     private lateinit var mUserDB: HealthUsersDatabaseHandler
+    /**
+     * Glucose unit as the row layout defines it, read from each new row before any bind replaces
+     * it with a weight or temperature unit.
+     */
+    private var mGlucoseUnit: CharSequence? = null
 
     init {
         this.mAdapter = mAdapter
@@ -60,7 +65,9 @@
     fun onCreateViewHolder(parent: ViewGroup): HCDeviceListRowViewHolder {
         val view = LayoutInflater.from(mCommandFragment.context)
                 .inflate(R.layout.device_list_row_medical, parent, false)
-        return HCDeviceListRowViewHolder(view)
+        val holder = HCDeviceListRowViewHolder(view)
+        mGlucoseUnit = holder.mBgUnitTextView.getText()
+        return holder
     }
 
     /**
@@ -177,82 +184,19 @@
             holder.mNameTextView.setText(UIHelper.mapTypeToReadableTypeNameByType(type))
         }
         val measurements = medical.getmMeasurements()
-        // a recycled row may have had its unit hidden; the branches below hide it again where needed
-        holder.mBgUnitTextView.setVisibility(View.VISIBLE)
         // The user id string, converted to Int, picks the measurement slot; e.g. id "1" needs at
         // least two measurements, otherwise the else branch fills placeholders.
         if (measurements != null && measurements.size > userData.getUser_id().toInt()) {
             val measurement = measurements[userData.getUser_id().toInt()]
             val mesName = measurement.getmName()
-            var last_upload_date: String?
-            val df1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            var sdf2 = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) // yyyy/MM/dd Or dd/MM/yyyy Or MM/dd/yyyy depending on app settings
-            val sdf3 = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // Date format setting 0, 1 or 2 picks the pattern; any other value keeps the
-            // yyyy/MM/dd default set above.
-            when (GlobalInfo.sUserInfo.mDateFormat) {
-                0 -> sdf2 = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                1 -> sdf2 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                2 -> sdf2 = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            }
             // Without a measurement name the label is "User n" with n = id + 1, e.g. id "0" shows
             // "User 1".
             if (mesName != null && mesName.length != 0) holder.mAreaTypeTextView.setText(mesName) else holder.mAreaTypeTextView.setText(mCommandFragment.resources.getString(R.string.v2_user) + " " + (userData.getUser_id().toInt() + 1).toString())
 
-            // This value, from getmBp_Data, fills the blood pressure date fields.
-            val bg_date = measurement.getmBp_Data()
-            if (bg_date != null && bg_date.length != 0) {
-                last_upload_date = bg_date
-                var up_date: Date
-                try {
-                    up_date = df1.parse(last_upload_date)
-
-                } catch (e: ParseException) {
-                    // An unparseable timestamp shows the current time instead of failing the bind.
-                    up_date = Calendar.getInstance().time
-                }
-                holder.mBpDate1TextView.setText(sdf2.format(up_date))
-                holder.mBpDate2TextView.setText(sdf3.format(up_date))
-            } else {
-                holder.mBpDate1TextView.setText("-")
-                holder.mBpDate2TextView.setText("")
-            }
-            // Systolic, diastolic and pulse each show "-" when null or empty.
-            var bp_sys = measurement.getmSystolic()
-            if (bp_sys != null && bp_sys.length != 0) holder.mBPSysTextView.setText(bp_sys) else holder.mBPSysTextView.setText("-")
-            var bp_dia = measurement.getmDiastolic()
-            if (bp_dia != null && bp_dia.length != 0) holder.mBpDiaTextView.setText(bp_dia) else holder.mBpDiaTextView.setText("-")
-            var bp_pulse = measurement.getmPulse()
-            if (bp_pulse != null && bp_pulse.length != 0) holder.mBpPulseTextView.setText(bp_pulse) else holder.mBpPulseTextView.setText("-")
-
-            // This value, from getmBg_Data, fills the glucose date fields; the weight, thermometer
-            // and PVT branches below overwrite them.
-            val bp_date = measurement.getmBg_Data()
-            if (bp_date != null && bp_date.length != 0) {
-                last_upload_date = bp_date
-                var up_date: Date
-                try {
-                    up_date = df1.parse(last_upload_date)
-                } catch (e: ParseException) {
-                    up_date = Calendar.getInstance().time
-                }
-                holder.mBgDate1TextView.setText(sdf2.format(up_date))
-                holder.mBgDate2TextView.setText(sdf3.format(up_date))
-            } else {
-                holder.mBgDate1TextView.setText("-")
-                holder.mBgDate2TextView.setText("")
-            }
-
-            var bg_glu = measurement.getmGlucose()
-            if (bg_glu != null && bg_glu.length != 0)
-                holder.mBgGlucoseTextView.setText(bg_glu)
-            else {
-                holder.mBgGlucoseTextView.setText("-")
-                // The unit is hidden only when the reading is missing.
-                holder.mBgUnitTextView.setVisibility(View.GONE)
-            }
-
-            // Overwrites the glucose value, unit and dates set above with the weight reading.
+            showBloodPressure(holder, measurement.getmSystolic(), measurement.getmDiastolic(), measurement.getmPulse(), measurement.getmBp_Data())
+
+            // Exactly one of the branches below fills the glucose block, with the value, unit and
+            // date that belong to the device type.
             if (medical.type == "device_type.weight_scale") {
                 var weight = measurement.getmWeight()
                 var weightDate =  measurement.getmWeightLatestDate()
@@ -265,37 +209,8 @@
                     if (!weight.isNullOrEmpty()) weight = ThermostatController.convertKGtoLB(weight).toString()
                 }
 
-                holder.mBgUnitTextView.setText(weightUnit)
-                // shown again: the glucose block above hid it, as these devices have no glucose reading
-                holder.mBgUnitTextView.setVisibility(View.VISIBLE)
-
-                // An empty date shows "-"; an unparseable one shows the current time.
-                if(weightDate != null && weightDate.length > 0){
-                    try {
-                        var up_date = df1.parse(weightDate)
-                        holder.mBgDate1TextView.setText(sdf2.format(up_date))
-                        holder.mBgDate2TextView.setText(sdf3.format(up_date))
-                    } catch (e: ParseException) {
-                        val up_date = Calendar.getInstance().time
-                        holder.mBgDate1TextView.setText(sdf2.format(up_date))
-                        holder.mBgDate2TextView.setText(sdf3.format(up_date))
-                    }
-                } else {
-                    holder.mBgDate1TextView.setText("-")
-                    holder.mBgDate2TextView.setText("")
-                }
-
-                if (weight != null && weight.length != 0)
-                    holder.mBgGlucoseTextView.setText(weight)
-                else {
-                    holder.mBgGlucoseTextView.setText("-")
-                    // With no weight the unit is hidden again, leaving only "-".
-                    holder.mBgUnitTextView.setVisibility(View.GONE)
-                }
-            }
-
-            // Overwrites the glucose fields with the temperature reading and its own latest date.
-            if (medical.type == "device_type.ear_thermometer") {
+                showSingleReading(holder, weight, weightUnit, weightDate)
+            } else if (medical.type == "device_type.ear_thermometer") {
                 var temperature = measurement.getmTemperature()
                 var temperatureDate =  measurement.getmTemperatureLatestDate()
 
@@ -303,76 +218,25 @@
                 // Only the setting "F" converts to Fahrenheit; any other value keeps Celsius.
                 if (GlobalInfo.sTempertureFormat == "F"){
                     temperatureUnit = mCommandFragment.getResources().getString(R.string.v2_degree_f);
-                    temperature = ThermostatController.converCtoFregular(temperature).toString()
+                    // An empty temperature is left unconverted and shows "-".
+                    if (!temperature.isNullOrEmpty()) temperature = ThermostatController.converCtoFregular(temperature).toString()
                 }
 
-                holder.mBgUnitTextView.setText(temperatureUnit)
-                holder.mBgUnitTextView.setVisibility(View.VISIBLE)
-
-                // Same date handling as the weight branch: "-" when empty, current time when
-                // unparseable.
-                if(temperatureDate != null && temperatureDate.length > 0){
-                    try {
-                        var up_date = df1.parse(temperatureDate)
-                        holder.mBgDate1TextView.setText(sdf2.format(up_date))
-                        holder.mBgDate2TextView.setText(sdf3.format(up_date))
-                    } catch (e: ParseException) {
-                        val up_date = Calendar.getInstance().time
-                        holder.mBgDate1TextView.setText(sdf2.format(up_date))
-                        holder.mBgDate2TextView.setText(sdf3.format(up_date))
-                    }
-                } else {
-                    holder.mBgDate1TextView.setText("-")
-                    holder.mBgDate2TextView.setText("")
-                }
-
-                if (temperature != null && temperature.length != 0)
-                    holder.mBgGlucoseTextView.setText(temperature)
-                else {
-                    holder.mBgGlucoseTextView.setText("-")
-                    holder.mBgUnitTextView.setVisibility(View.GONE)
-                }
-            }
-
-            // PVT rows show a fixed last-intake label in place of a value, with no unit, and the
-            // date of the latest intake.
-            if (medical.type == "device_type.pvt") {
-                var mTakenLatestDate =  measurement.getmTakenLatestDate()
-
-                holder.mBgUnitTextView.setVisibility(View.GONE)
-
-                holder.mBgGlucoseTextView.setText(mCommandFragment.getResources().getString(R.string.v2_de_pvt_last_pill_intake))
-
-                if(mTakenLatestDate != null && mTakenLatestDate.length > 0){
-                    try {
-                        var up_date = df1.parse(mTakenLatestDate)
-                        holder.mBgDate1TextView.setText(sdf2.format(up_date))
-                        holder.mBgDate2TextView.setText(sdf3.format(up_date))
-                    } catch (e: ParseException) {
-                        val up_date = Calendar.getInstance().time
-                        holder.mBgDate1TextView.setText(sdf2.format(up_date))
-                        holder.mBgDate2TextView.setText(sdf3.format(up_date))
-                    }
-                } else {
-                    holder.mBgDate1TextView.setText("-")
-                    holder.mBgDate2TextView.setText("")
-                }
-
+                showSingleReading(holder, temperature, temperatureUnit, temperatureDate)
+            } else if (medical.type == "device_type.pvt") {
+                // PVT rows show a fixed last-intake label in place of a value, with no unit, and
+                // the date of the latest intake.
+                val intakeLabel = mCommandFragment.getResources().getString(R.string.v2_de_pvt_last_pill_intake)
+                showSingleReading(holder, intakeLabel, null, measurement.getmTakenLatestDate())
+            } else {
+                showSingleReading(holder, measurement.getmGlucose(), mGlucoseUnit, measurement.getmBg_Data())
             }
         } else {
             // No measurement slot for this user: the label uses id + 1 and every reading shows "-"
             // with the unit hidden.
             holder.mAreaTypeTextView.setText(mCommandFragment.resources.getString(R.string.v2_user) + " " + (userData.getUser_id().toInt() + 1))
-            holder.mBpDate1TextView.setText("-")
-            holder.mBpDate2TextView.setText("")
-            holder.mBPSysTextView.setText("-")
-            holder.mBpDiaTextView.setText("-")
-            holder.mBpPulseTextView.setText("-")
-
-            holder.mBgDate1TextView.setText("-")
-            holder.mBgDate2TextView.setText("")
-            holder.mBgGlucoseTextView.setText("-")
-            holder.mBgUnitTextView.setVisibility(View.GONE)
+            showBloodPressure(holder, null, null, null, null)
+            showSingleReading(holder, null, null, null)
         }
     }
 
@@ -390,6 +254,66 @@
     }
 
     /**
+     * Fills every field of the blood pressure block.
+     */
+    private fun showBloodPressure(holder: HCDeviceListRowViewHolder, sys: CharSequence?, dia: CharSequence?, pulse: CharSequence?, timestamp: String?) {
+        holder.mBPSysTextView.setText(readingOrDash(sys))
+        holder.mBpDiaTextView.setText(readingOrDash(dia))
+        holder.mBpPulseTextView.setText(readingOrDash(pulse))
+
+        val (dateText, timeText) = formatTimestamp(timestamp)
+        holder.mBpDate1TextView.setText(dateText)
+        holder.mBpDate2TextView.setText(timeText)
+    }
+
+    /**
+     * Fills every field of the glucose block, which also serves weight, temperature and PVT rows.
+     * The unit is visible only when there is both a value and a unit.
+     */
+    private fun showSingleReading(holder: HCDeviceListRowViewHolder, value: CharSequence?, unit: CharSequence?, timestamp: String?) {
+        val hasValue = value != null && value.length != 0
+        holder.mBgGlucoseTextView.setText(readingOrDash(value))
+        // Always written, so a recycled row never keeps the unit of another device type.
+        holder.mBgUnitTextView.setText(unit)
+        holder.mBgUnitTextView.setVisibility(if (hasValue && unit != null) View.VISIBLE else View.GONE)
+
+        val (dateText, timeText) = formatTimestamp(timestamp)
+        holder.mBgDate1TextView.setText(dateText)
+        holder.mBgDate2TextView.setText(timeText)
+    }
+
+    private fun readingOrDash(value: CharSequence?): CharSequence {
+        return if (value != null && value.length != 0) value else "-"
+    }
+
+    /**
+     * Returns the date text and the time text of a measurement timestamp. A missing or unparseable
+     * timestamp gives "-" and an empty time, so a reading of unknown age never looks recent.
+     */
+    private fun formatTimestamp(timestamp: String?): Pair<String, String> {
+        val noDate = Pair("-", "")
+        if (timestamp == null || timestamp.length == 0) return noDate
+
+        val df1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val upDate: Date? = try {
+            df1.parse(timestamp)
+        } catch (e: ParseException) {
+            null
+        }
+        if (upDate == null) return noDate
+
+        // Date format setting 1 or 2 picks the pattern; 0 and any other value use yyyy/MM/dd.
+        val datePattern = when (GlobalInfo.sUserInfo.mDateFormat) {
+            1 -> "dd/MM/yyyy"
+            2 -> "MM/dd/yyyy"
+            else -> "yyyy/MM/dd"
+        }
+        val dateText = SimpleDateFormat(datePattern, Locale.getDefault()).format(upDate)
+        val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(upDate)
+        return Pair(dateText, timeText)
+    }
+
+    /**
      * Case-insensitive type match; bgpm counts as both a blood pressure and a glucose device.
      */
     private fun isBPDevice(type: String): Boolean {
